When a request made by the facility list screen fails, the message the user sees is chosen by whether a category list has ever been loaded on that fragment, not by which request failed. If the list is reloaded on the same fragment and the server errors, the user is told that push registration failed, which is wrong and confusing. Also, when the push registration endpoint answers but reports failure, the user is told nothing. Each failure should produce the message that belongs to the request that actually failed.

Two Volley requests go through this fragment. One is the category GET in GetallFacility, and the other is the push registration POST in sendRegistrationIdToBackend. Both pass `this` as the error listener, so every network or server failure lands in the one onErrorResponse. The listener has only the VolleyError and no service code, so it cannot tell which request failed. It guesses with `listAdapter == null`: a null adapter means the category load failed, and a non-null adapter means the registration failed.

That guess is wrong whenever the fragment's view is created again on the same instance. listAdapter is a field of the fragment, not of the view. onCreateView builds new views and new lists and calls GetallFacility again, but it leaves listAdapter holding the adapter from the earlier load. The home activity keeps a FacilityFragment in a field and probably shows it again, so this case is probably reachable. Suppose the first load succeeds and the adapter is set. The view is then rebuilt, the network is up, and the server answers the category GET with an error. onErrorResponse sees a non-null adapter and shows "Error on Registering GCM". The list stays empty, and the user is told about a registration they never started.

The second gap is in the REGISTERGCMPUSH case of onTaskCompleted. If `parse.isSuccess(response)` is false, the case does nothing. The spinner has already been hidden at the top of onTaskCompleted, so the user has tapped yes on the push dialog, seen a spinner, and then gets nothing. A reply that parses as successful but whose text is not "Registered" already gets the "Error on Registering GCM" toast. A reply that fails outright gets less feedback than that softer failure, which is backwards.

The code itself suggests two other ways to fix the attribution. One is to keep the single listener and track which request is in flight in a field. The other is to improve the guess, for example by checking whether facilitycatlist is empty. Both still infer the cause from state, and both can go stale for the same reasons the adapter check does. Volley already supports a separate error listener per request, because VolleyHttpRequest takes the completion listener and the error listener as separate arguments. I will give the registration POST its own Response.ErrorListener and keep onErrorResponse for the category GET alone. Then the request object decides where its failure goes, and no guessing is needed.

I will hold the new listener in a private final field, built as an anonymous Response.ErrorListener. Its body does what onErrorResponse did for the registration path: it logs the message through AppLog, hides the spinner, and shows "Error on Registering GCM" through AndyUtils.showToast. That keeps the text and the toast helper the user saw before for a failed POST. The spinner has to be hidden here because RegisterBackground leaves it visible on success and expects the POST reply or error to hide it. The field needs no new import, since Response, VolleyError, AppLog, AndyUtils and View are already used in the file. `pg` is read when the callback runs, so it is the current view's bar.

onErrorResponse then drops the ternary and always shows R.string.facilitylist_failed. It still logs and still hides the spinner. Its comment, which claimed a failure after the list is shown must be the registration, is no longer true, so I will rewrite it to say the listener now serves only the category request. I will also note in GetallFacility that its failures come back through onErrorResponse. That way the pairing is clear where the request is built.

For the unsuccessful registration reply, I will add an else branch that shows the same "Error on Registering GCM" text through Toast.makeText with LENGTH_SHORT. This matches the non-"Registered" branch right next to it, so both reply-level failures look the same. The comment that said an unsuccessful reply shows nothing has to change. Neither failure branch writes the first-time flag, so the dialog is still offered again on the next successful load, as before.

Edge cases. Cancellation in onPause and onStop is by REQUEST_TAG, and the POST keeps that tag, so a cancelled registration still delivers no callback to either listener. The category GET keeps `this` for both its completion and error listeners, so its success path is untouched. A failure inside RegisterBackground never reaches Volley and keeps its own toast in onPostExecute. Going offline before the POST still goes through the no_internet branch in sendRegistrationIdToBackend. The REGISTERGCMPUSH success path, which sets the flag, stores the id and starts FacilityHomeActivity, does not change.

Here is what each case gives after the fix. With an adapter left over from an earlier load, a failed category GET now shows the facilitylist_failed text instead of "Error on Registering GCM". A failed registration POST shows "Error on Registering GCM" as before, but it now gets there through its own listener rather than through a non-null adapter. A registration reply that fails isSuccess used to hide the spinner and show nothing. It now hides the spinner and shows "Error on Registering GCM".

A test should drive the error callbacks directly. First, load the list successfully, then trigger a category error, and assert the facilitylist_failed toast. Second, trigger an error on the registration request and assert the registration toast, with the spinner invisible in both cases. Third, deliver an unsuccessful REGISTERGCMPUSH reply and assert that the toast appears and that the first-time preference stays false. The existing check that the home activity shows a FacilityFragment is unaffected, because no public name or constructor changes.

@@ -138,6 +138,19 @@
      * Once this preference is true, the push dialog is no longer offered when the list loads.
      */
     boolean appfirsttimecheck;
+    /**
+     * Receives failures of the push registration POST only. The category request keeps using
+     * onErrorResponse, so each failure is reported with the message of the request that failed.
+     */
+    private final Response.ErrorListener gcmErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppLog.Log("Condominium RENT", error.getMessage());
+            // RegisterBackground leaves the spinner on until the POST reply or this error.
+            pg.setVisibility(View.INVISIBLE);
+            AndyUtils.showToast("Error on Registering GCM", getActivity());
+        }
+    };
 
 
     @Override
@@ -195,6 +208,7 @@
             request.put("url", REQUEST_URL);
             AppLog.Log("Condominium RENT","url");
             // passing Values To VolleyHttpRequest Class
+            // Failures of this request come back through onErrorResponse.
             requestQueue.add(new VolleyHttpRequest(Request.Method.GET, request,
                     Const.ServiceCode.ALLFACILITY, this, this).setTag(REQUEST_TAG));
         } else {
@@ -208,11 +222,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AppLog.Log("Condominium RENT",error.getMessage());
-        // Failures of either request end here, so the spinner is hidden for both.
+        // Only the category request reports here; the push registration has its own listener,
+        // so a failed reload is never mistaken for a failed registration.
         pg.setVisibility(View.INVISIBLE);
-        // once the list is shown, the request that failed is the push registration
-        AndyUtils.showToast(listAdapter == null ? getResources().getString(R.string.facilitylist_failed)
-                : "Error on Registering GCM", getActivity());
+        AndyUtils.showToast(getResources().getString(R.string.facilitylist_failed), getActivity());
     }
 
 
@@ -328,7 +341,7 @@
             // GCM registration
             case Const.ServiceCode.REGISTERGCMPUSH:
                 Log.i(TAG, "Response With GCM" + response);
-                // An unsuccessful reply here shows nothing to the user.
+                // An unsuccessful reply gets the same error toast as an unexpected reply text.
                 if (parse.isSuccess(response)) {
                     gcmresponse = parse.isGCMRegistered(response);
                     Log.i(TAG, "PUSH RESPONSE" + response);
@@ -347,6 +360,9 @@
                         Toast.makeText(getActivity(),"Error on Registering GCM",Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // The first-time flag stays unset, so the dialog is offered again later.
+                    Toast.makeText(getActivity(),"Error on Registering GCM",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -588,8 +604,10 @@
                 Log.i("TEST","Sending registration ID");
                 AppLog.Log("Condominium RENT", "url");
                 // passing Values To VolleyHttpRequest Class
+                // Failures go to gcmErrorListener, not onErrorResponse, so they are reported as a
+                // registration error whatever state the list is in.
                 requestQueue.add(new VolleyHttpRequest(Request.Method.POST, request,
-                        Const.ServiceCode.REGISTERGCMPUSH, this, this).setTag(REQUEST_TAG));
+                        Const.ServiceCode.REGISTERGCMPUSH, this, gcmErrorListener).setTag(REQUEST_TAG));
         } else {
             pg.setVisibility(View.INVISIBLE);
             AndyUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
